Building the flow-adjusted vacuum settings fails with an index error when the user's access level offers only one level-2 vacuum type. Such a user should still get the settings, without the pin fields of the second type. Access levels with two or more types must see no difference.

The labels for the level-2 type spinner come from FlowAdjustedVacuum2Types.getLabelsForAccesLevel(userAccessLevel), so their number can probably vary with the access level. The code nevertheless reads vacuum2TypeLabels[1] unconditionally when it fills vacuum2Type.dependedParameters. The comment above the labels even states that at least two entries are needed. With a single label, that read throws ArrayIndexOutOfBoundsException and get returns nothing at all. MilingParametersHelper passes the result straight to parameterList.addAll, so one missing type costs the user every flow-adjusted setting.

Guarding only the index read is not enough. lowVacuumOutputPinIndex2 and highVacuumOutputPinIndex2 would still be in the returned list, but no label would control them. The low field also writes THOR_PARAM_VACUUM_LOW_OUTPUT_PIN, and a second field for a type the user cannot choose makes no sense. I therefore decide once whether a second label exists, and use that answer both for adding the two fields and for linking them. Repeating the first label for the second pair would avoid the exception too, but it would tie both sets of pins to the same choice.

Take a label array of size 1. Today the read at index 1 throws. Afterwards, dependedParameters holds two pairs, both tied to vacuum2TypeLabels[0], and the index-2 fields are absent from the result. With an array of size 2, dependedParameters holds the same four pairs in the same order as today, and both index-2 fields go through the same access check at the same position in the list. An empty array still fails, because the spinner needs a label to start on, and I leave that requirement in the comment.

A test should cover an access level with one label and one with two, checking the returned fields and the spinner's links in each case. The links go by position, so it still has to be checked that an access level with a single type keeps the one the index-1 pins belong to. The comments that promise two labels need to change as well.

@@ -3,7 +3,7 @@
  * user's access level. One call to get creates every parameter, adds each to the returned list in
  * creation order only when the user's access allows it, and then wires them together. The level-2
  * and level-3 checkboxes exclude each other and each lists the fields it governs, while the
- * level-2 type spinner ties two sets of output-pin fields to its first two labels. The spinner
+ * level-2 type spinner ties up to two sets of output-pin fields to its first labels. The spinner
  * also supplies extra key/value pairs to write with it, chosen by parameter version and by its
  * selected label. The object holds no fields, so each call builds fresh instances.
  */
@@ -51,9 +51,10 @@
             addIfAccessible(this, AccessLevel.MILKING_MARAMETERS)
         }
 
-        // The labels must hold at least two entries, because index 0 and index 1 are read below
-        // and an index out of range throws.
+        // At least one label is required, because the spinner starts on index 0. A second label is
+        // optional; without it the index-2 pin fields are neither returned nor linked.
         val vacuum2TypeLabels = FlowAdjustedVacuum2Types.getLabelsForAccesLevel(userAccessLevel)
+        val hasSecondVacuum2Type = vacuum2TypeLabels.size > 1
         // Fixed pairs written with the spinner. Vacuum values are written as the number times ten,
         // so 33 becomes 330 and 52 becomes 520. Built once per call and shared by every call of
         // the override below.
@@ -153,7 +154,7 @@
             unit = "",
             infoResId = R.string.mp_vacuum_low_output_pin_help_text_2,
             parameterScaling = 1.0
-        ).apply { addIfAccessible(this, AccessLevel.MILKING_MARAMETERS) }
+        ).apply { if (hasSecondVacuum2Type) addIfAccessible(this, AccessLevel.MILKING_MARAMETERS) }
         val highVacuumOutputPinIndex2 = RangeParameter(
             labelText = R.string.mp_vacuum_high_output_pin,
             parameterKey = mutableListOf("THOR_PARAM_VACUUM_HIGH_OUTPUT_PIN"),
@@ -164,16 +165,19 @@
             unit = "",
             infoResId = R.string.mp_vacuum_high_output_pin_help_text_2,
             parameterScaling = 1.0
-        ).apply { addIfAccessible(this, AccessLevel.MILKING_MARAMETERS) }
+        ).apply { if (hasSecondVacuum2Type) addIfAccessible(this, AccessLevel.MILKING_MARAMETERS) }
 
         // Pairs each pin field with the spinner label it belongs to: the index-1 pair with the
-        // first label and the index-2 pair with the second.
-        vacuum2Type.dependedParameters = listOf(
+        // first label and the index-2 pair with the second, when there is one.
+        val pinsWithLabels = mutableListOf(
             lowVacuumOutputPinIndex1 to vacuum2TypeLabels[0],
-            highVacuumOutputPinIndex1 to vacuum2TypeLabels[0],
-            lowVacuumOutputPinIndex2 to vacuum2TypeLabels[1],
-            highVacuumOutputPinIndex2 to vacuum2TypeLabels[1]
+            highVacuumOutputPinIndex1 to vacuum2TypeLabels[0]
         )
+        if (hasSecondVacuum2Type) {
+            pinsWithLabels.add(lowVacuumOutputPinIndex2 to vacuum2TypeLabels[1])
+            pinsWithLabels.add(highVacuumOutputPinIndex2 to vacuum2TypeLabels[1])
+        }
+        vacuum2Type.dependedParameters = pinsWithLabels
 
         //3 Vacuum level
         val use3Vac = CheckboxParameter(
